The contacts tests put most of the screen's behaviour into one long main-screen test. If an early check fails, the invitation count, paging, subtitles, disabled rows, profile and invitations control are never reached. Two edges have no test at all. Nothing checks that the list stops growing once the last page has loaded. Nothing checks that a reload goes through again once the five-second throttle has passed. Please split the long test into focused tests, one behaviour each, and add cases for those two edges. Every existing assertion must keep its strength.

The main-screen test does a great deal today. It registers a local receiver for the invitation count broadcast and logs alice in. It clicks the contacts button on a MainActivity and builds the host from the started intent. Then it checks, in order: the sectioned list of 14 items, the hidden tabs, the broadcast total of 2, two subtitles, paging to 17 items, the dimmed disabled row, the profile opened for Bob Brown, and the invitations view control. These are separate behaviours joined only by running in one method.

The trouble is how JUnit reports this. The first failing assertion ends the method. Suppose the subtitle for Frank Fox changes. The test fails on "frank.fox@home.example", and paging, the disabled row, the profile and the invitations control stay unchecked for that run. A regression in one of those can then hide behind an unrelated one. The method name, mainScreenOpensContactsInSectionsWithPagingProfileAndInvitations, already shows that it has grown past one subject.

I want the main-screen test to keep only what belongs to the main screen. That is the button click, the EXTRA_FRAGMENT check, the 14 items with "Your Contacts", "Bob Brown" and "Suggested" at positions 0, 1 and 11, and the hidden tabs. Everything else moves into its own test. Those tests start from open(1), which the search test already relies on: after collapsing search it expects the same 14 items for alice. So open(1) very probably gives the same list the main screen does.

The duplication also goes. open and the main-screen test both build the host from an intent and take the first fragment from its manager. I'll move those two lines, with their comments, into a helper that takes the started intent. open passes the intent from MainActivity's shadow, and the main-screen test passes the intent it has already checked. The comments about Robolectric not starting activities and about the fragment being first in the list move with the code, so they stay true.

The receiver registration becomes a helper that returns the one-element holder, still starting at -1. The invitations test calls it before open(1), so it is still registered before login. The existing comment explains why that order matters, and I keep it in the helper's description. That test then waits for the total to reach 2, clicks tv_view, and checks that InvitationsFragment is named in EXTRA_FRAGMENT of the next started activity.

Paging appears in two places after the split. The paging test needs it, and so does the disabled-row test. Today Henry Hall is looked up only after all 17 items are loaded, and I don't want to assume he is on the first page. So I'll add one helper that waits for 14 items, scrolls to position 13, and waits for 17. Under it sits a small helper that calls smoothScrollToPosition on the recycler view and idles the main looper for one second, exactly as the present code does. The "a header and the first page of 10" comment and the scrolling comment go into these helpers.

The first new edge is the end of paging. Nothing today shows that the list stops once the last three contacts arrive. A fragment that keeps asking for pages, or appends the last page twice, would pass. The comment after paging places the three new contacts at positions 11 to 13, ahead of the second header. From that, after paging, position 14 must be the "Suggested" header and 15 and 16 the suggested contacts. I'll assert the header at 14, which sharpens the existing check on Noah Nash at 13. Then the test scrolls to 16, the true last position, idles, and asserts the count is still 17 and position 13 is still Noah Nash.

For an example, take the present main-screen test. After the scroll to 13, count 17 and Noah Nash at 13 pass, and the test moves on. A duplicated last page would probably leave 20 items only if a second scroll happened, and none does. With the new lines, the second scroll to 16 runs, and the count of 17 is checked after it.

The disabled-row test keeps the 0.3 alpha check on Henry Hall's title, the ignored tap, and the profile for Bob Brown with its email and presence indicator. One check here can only get sharper. Today the 0.3 alpha proves that Henry is dimmed, but not that the dimming is specific to disabled rows. Dimming every row would pass. So I'll also assert that Bob Brown's title is at full alpha, 1 with the same 0.001 tolerance. This looks Bob up through rowNamed, which binds a fresh holder. So it doesn't disturb the later click on a freshly bound Bob row.

The subtitles test waits for the full first page of 14 items before searching by name. open alone returns once the count is above zero. The suggested section may well arrive separately, so waiting for 14 makes rowNamed search the same list the main-screen test searched. Both subtitle expectations stay word for word.

The second edge is throttle expiry. The throttling test proves that a reload right after the forced one is dropped: the progress bar stays GONE. It never proves that the throttle ends. A fragment that drops every reload after the first forced one would pass, and that is a serious regression, since contacts would never refresh. After the dropped reload I'll idle the main looper for six seconds and call reload again. Then I'll assert that the progress bar is VISIBLE right after the call and wait for it to go GONE.

I pick six seconds, not five, on purpose. The test name and comments speak of five seconds, but nothing here says whether the cut-off is inclusive. Time also passes during the waitFor before the idle, so the gap since the forced reload would be slightly over five either way. Six keeps the test off the boundary, so it pins down "the throttle ends" rather than an exact comparison. This also assumes the fragment's clock is the one Robolectric advances with idleFor, which is probably so for SystemClock or the shadowed system time. That still has to be checked if the new assertion fails. I rename the method to say that another reload goes through only after five seconds.

A concrete case: under the present lines, the test ends with the progress bar GONE after the dropped reload, and a throttle that never expires is not caught. Under the new lines, the test idles six seconds, calls reload, and expects VISIBLE at once. That matches how setSearchMode(false) already shows the progress bar synchronously, and reload probably goes through the same loading path.

The file's header comment lists what the tests cover, so I'll reword it. It will say that each test covers one behaviour, and it will name the end of paging and the throttle expiry. The field comment on fragment says it is set by open or by the main-screen test. After the change the host helper sets it, so that comment is updated too. No imports change: BroadcastReceiver, Context and IntentFilter are still used by the receiver helper, and RecyclerView by row and the scroll helper. No assertion is dropped or loosened. Every check from the long test reappears in at least one focused test, with the same values and tolerances.

@@ -2,9 +2,10 @@
  * Exercises ContactsFragment hosted in FragmentHostActivity. open logs in, launches the fragment
  * from a MainActivity through ActivityLauncher, builds the host from the intent that was started,
  * and waits until the adapter has items. row creates and binds a fresh holder for any position, so
- * the views of rows off screen can be read; rowNamed searches every position by title. The tests
- * cover the sectioned list with paging, subtitles, disabled rows, opening a profile, the
- * invitation count broadcast, search scope tabs, and reload throttling.
+ * the views of rows off screen can be read; rowNamed searches every position by title. Each test
+ * covers one behaviour: opening from the main screen, the sectioned list, paging and its end,
+ * subtitles, disabled rows, opening a profile, the invitation count broadcast and its view
+ * control, search scope tabs, and reload throttling with its expiry.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -50,7 +51,7 @@
 public class ContactsFragmentTest extends AppTest {
     private FragmentHostActivity host;
     /**
-     * Set by open or by the main-screen test, and read by the row helpers.
+     * Set by showHost, and read by the row helpers.
      */
     private ContactsFragment fragment;
 
@@ -69,13 +70,56 @@
         args.putInt("contact_type", contactType);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityLauncher.start(main, FragmentHostType.from(1), ContactsFragment.class.getName(), args, false);
+        showHost(shadowOf(main).getNextStartedActivity());
+        // Waiting for the first load means every test starts with data in the adapter.
+        waitFor(() -> fragment.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Builds the host from {@code opened}, the intent a MainActivity started, and takes the
+     * contacts fragment from it.
+     */
+    private void showHost(Intent opened) {
         // Robolectric does not start activities itself, so the host is built from the intent
         // recorded on MainActivity's shadow.
-        host = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        host = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
         // The contacts fragment is the only fragment the host adds, so it is first in the list.
         fragment = (ContactsFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // Waiting for the first load means every test starts with data in the adapter.
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Registers for the invitation count broadcast and returns a holder whose only element is the
+     * last total received, or -1 before any arrives. The receiver must be registered before
+     * login, so the invitation count broadcast sent during loading is not missed.
+     */
+    private int[] invitationTotal() {
+        final int[] total = {-1};
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                total[0] = intent.getIntExtra("total", -1);
+            }
+        }, new IntentFilter("com.belrazo.ACTION_UPDATE_INVITATION_COUNT"));
+        return total;
+    }
+
+    /** Scrolls the contact list to {@code position} and lets the scroll settle. */
+    private void scrollTo(int position) {
+        RecyclerView list = host.findViewById(R.id.contact_recycleview);
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the first page, then scrolls to the end and waits for the last 3, after which the
+     * list holds 17 items.
+     */
+    private void loadAllPages() {
+        // a header and the first page of 10, then a header and the 2 suggested
+        waitFor(() -> fragment.adapter.getItemCount() == 14);
+        // Scrolling to the last position triggers loading the next page of contacts.
+        scrollTo(13);
+        waitFor(() -> fragment.adapter.getItemCount() == 17);
     }
 
     /** The row at {@code position}, bound afresh. */
@@ -103,16 +147,7 @@
     }
 
     @Test
-    public void mainScreenOpensContactsInSectionsWithPagingProfileAndInvitations() {
-        final int[] total = {-1};
-        // The receiver is registered before login, so the invitation count broadcast sent during
-        // loading is not missed.
-        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                total[0] = intent.getIntExtra("total", -1);
-            }
-        }, new IntentFilter("com.belrazo.ACTION_UPDATE_INVITATION_COUNT"));
+    public void mainScreenOpensContactsInSections() {
         MepAuth.login("alice@example.com", "Passw0rd!", null, false, null);
         waitFor(MEPClient::isLoggedIn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,8 +156,7 @@
         // EXTRA_FRAGMENT.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactsFragment.class.getName(), opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        host = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
-        fragment = (ContactsFragment) host.getSupportFragmentManager().getFragments().get(0);
+        showHost(opened);
 
         // a header and the first page of 10, then a header and the 2 suggested
         waitFor(() -> fragment.adapter.getItemCount() == 14);
@@ -133,26 +167,52 @@
         assertEquals("Suggested", text(row(11), R.id.tv_title));
         // The scope tabs are hidden while not searching.
         assertEquals(View.GONE, host.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void loadingBroadcastsTheInvitationCountAndTheViewControlOpensInvitations() {
+        int[] total = invitationTotal();
+        open(1);
         waitFor(() -> total[0] == 2);
-
-        // subtitles: a client without email shows the secondary email, a company member the unique id
+        host.findViewById(R.id.tv_view).performClick();
+        // Tapping the view control opens InvitationsFragment in another host.
+        assertEquals(InvitationsFragment.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+    }
+
+    @Test
+    public void subtitlesShowTheSecondaryEmailOrTheUniqueId() {
+        open(1);
+        waitFor(() -> fragment.adapter.getItemCount() == 14);
+        // a client without email shows the secondary email, a company member the unique id
         assertEquals("frank.fox@home.example", text(rowNamed("Frank Fox"), R.id.tv_subtitle));
         assertEquals("EMP-0042", text(rowNamed("Grace Green"), R.id.tv_subtitle));
-
-        // scrolling to the end loads the last 3
-        RecyclerView list = host.findViewById(R.id.contact_recycleview);
-        // Scrolling to the last position triggers loading the next page of contacts.
-        list.smoothScrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> fragment.adapter.getItemCount() == 17);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheLastPageAndNothingAfterIt() {
+        open(1);
+        loadAllPages();
         // The three new contacts go after the first ten at positions 11 to 13, ahead of the second
         // header, so the total becomes 14 + 3 = 17.
         assertEquals("Noah Nash", text(row(13), R.id.tv_title));
-
-        // a disabled contact is dimmed and ignores taps; a tap on another opens the profile
+        // The second header and the suggested contacts move down behind them.
+        assertEquals("Suggested", text(row(14), R.id.tv_title));
+
+        // Scrolling to the end again finds no further page, so the list keeps its 17 items.
+        scrollTo(16);
+        assertEquals(17, fragment.adapter.getItemCount());
+        assertEquals("Noah Nash", text(row(13), R.id.tv_title));
+    }
+
+    @Test
+    public void aDisabledContactIgnoresTapsAndAnotherOpensTheProfile() {
+        open(1);
+        // Every page is loaded first, so each contact has its row.
+        loadAllPages();
         View henry = rowNamed("Henry Hall");
-        // A disabled contact's title is drawn at 0.3 alpha.
+        // A disabled contact's title is drawn at 0.3 alpha, an enabled one's at full alpha.
         assertEquals(0.3f, henry.findViewById(R.id.tv_title).getAlpha(), 0.001f);
+        assertEquals(1f, rowNamed("Bob Brown").findViewById(R.id.tv_title).getAlpha(), 0.001f);
         henry.performClick();
         // No activity was started, so the tap on the disabled row was ignored.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -161,10 +221,6 @@
         ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("bob@example.com", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
         assertEquals(R.drawable.ic_presence_available_indicator, ((MXCoverView) profile.findViewById(R.id.profile_avatar)).getPresenceIndicator());
-
-        host.findViewById(R.id.tv_view).performClick();
-        // Tapping the view control opens InvitationsFragment in another host.
-        assertEquals(InvitationsFragment.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
     }
 
     @Test
@@ -223,7 +279,7 @@
     }
 
     @Test
-    public void leavingSearchForcesAReloadButAnotherWithinFiveSecondsIsDropped() {
+    public void leavingSearchForcesAReloadAndAnotherGoesThroughOnlyAfterFiveSeconds() {
         open(1);
         View progress = host.findViewById(R.id.progressbar_contacts);
         waitFor(() -> progress.getVisibility() == View.GONE);
@@ -236,6 +292,13 @@
         // A reload requested right after the forced one is dropped, so the progress bar never
         // shows.
         assertEquals(View.GONE, progress.getVisibility());
+
+        // More than five seconds after the forced reload the throttle has passed, so a reload goes
+        // through and the progress bar shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        fragment.reload();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
